Leaving the red-pack page calls cancelRequests, but that does not stop the page from being updated afterwards. The coin info request carries no tag, so it is never cancelled. Its result or failure can still reach a page that is already closed. A list request that is cancelled, or whose answer is already being delivered, can also still call back and show the list, a failure or the retry view on that closed page. After cancelRequests, nothing from requests started earlier should touch the view. Loads started after the cancel should keep working as today.

The presenter starts two kinds of requests. loadCoinInfo asks UserRequestManager for user data, and loadBingoList asks for a page of red packs. The page drives the list with refresh state "0" for a full reload, "1" for pull-to-refresh and "2" for loading more. It also calls cancelRequests, most likely when it is being closed. cancelRequests calls HttpUtils.cancelByTag with the presenter's tag. Only the list callback overrides getTag, and the comment on cancelRequests says so outright: the coin info callback does not override getTag. So a coin info request still running when the page closes is never cancelled. When its answer arrives it calls view.showCoinInfo, view.showError or view.showMessage on a page that is gone.

Tagging the coin request is not enough on its own. Cancelling by tag stops the network call, but the callbacks themselves are never told that the presenter is finished. A response that has already been read and is on its way to onSuccess can still arrive. Many HTTP layers also report a cancelled call through the failure path with some cancellation error. That is probably true of HttpUtils as well, but it still has to be checked. Today such a failure falls into the else branch, so a cancelled list request ends in view.getBingoFail(). A cancelled coin request, once tagged, would end in view.showError(). Either way the closed page is told to show a failure.

To fix both, I first add the missing getTag override to the coin info callback, so cancelByTag covers both requests as the tag field's comment intends. Then I make every callback check, before doing anything, whether its request was started before the last cancelRequests. I do this with a generation counter. The field generation starts at zero, and cancelRequests increments it before cancelling. Each load reads generation into a local requestGeneration when it starts. The anonymous callback captures that local, as the list callback already captures refreshState. A small private isStale helper compares the two, and onSuccess and onFail return at once when they differ.

I prefer a counter to a plain "cancelled" boolean that cancelRequests sets once. With a boolean, a presenter that is cancelled and then asked to load again would ignore every later result. A pull-to-refresh after an earlier cancel would then silently do nothing. With the counter, only requests started before the cancel are dropped, and loads started afterwards carry the new value and report as usual. I also considered checking in the view whether it is still attached. But that check would have to be repeated in every view method. The presenter is the place that knows which requests it has given up on.

The field is volatile. Callbacks are probably delivered on the main thread, but I cannot rule out a background thread, and volatile costs nothing here. Only cancelRequests writes the field, so the non-atomic increment is harmless.

One edge case is a stale onFail carrying 30011. Once that request is stale, the whole branch is skipped: no re-login message, no FloatWindowManager.hideMenu, no AccountManager.logout. That is deliberate. The message is shown through the view, which is exactly what must not be touched any more. A session that has really expired will be reported again by the next request made from a live page. Fresh requests still take the 30011 branch exactly as before, with the same message text and the same order of hideMenu and logout.

Here are two examples. First, the page calls loadCoinInfo and is closed before the answer comes back. Today the request keeps running, and its success calls view.showCoinInfo on the closed page. With the fix, cancelByTag also stops the coin request. If the answer was already being delivered, the callback sees requestGeneration 0 against generation 1 and returns. Second, the page calls loadBingoList("0", "0") and is closed. Today a cancellation reported as a failure with any code other than "30011" calls view.getBingoFail(). With the fix, that failure is dropped for the same reason. If the page then calls loadBingoList("1", lastPackId), that request captures generation 1 and its result reaches showBingoList as before.

Some comments need updating. The field comment says list requests report the tag, and it will now say both requests do. The cancelRequests comment claims the coin callback does not override getTag, and it will now say that results of earlier requests are dropped. The header gets one sentence about dropping results after a cancel. The page's calls keep their signatures and behaviour for every request that is not cancelled.

A test should pin down four things. A success or failure delivered after cancelRequests reaches no view method, for both loadCoinInfo and loadBingoList. A stale 30011 neither shows the message nor logs out. A load started after cancelRequests still delivers showBingoList with its refreshState. And cancelByTag now cancels the coin info request too.

@@ -1,7 +1,8 @@
 /*
  * Fetches coin info and red-pack list pages for a BingoListView and hands results or failures back
  * to it. Both requests handle error code 30011 the same way: they show a re-login message, hide
- * the floating menu and log out.
+ * the floating menu and log out. Once cancelRequests is called, results of requests started before
+ * it are dropped instead of reaching the view.
  */
 package com.bravotec.yygamesdk.bingo;
 
@@ -19,24 +20,35 @@
 
     private BingoListView view;
     /**
-     * List requests report this tag through getTag, so cancelRequests can cancel them by it.
+     * Both requests report this tag through getTag, so cancelRequests can cancel them by it.
      */
     private String tag = "BingoListPresenter";
+    /**
+     * Bumped by cancelRequests; a callback whose request started under an older value is dropped.
+     */
+    private volatile int generation;
 
     public BingoListPresenter(BingoListView v) {
         this.view = v;
     }
 
     public void loadCoinInfo() {
+        int requestGeneration = generation;
         // On success the body is cast without a check, so the server must return a JSON object here.
         UserRequestManager.getInstance().getUserData(new ResponseCallback() {
             @Override
             public void onSuccess(ResultContent result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.showCoinInfo((LinkedTreeMap<String, String>) result.getBody());
             }
 
             @Override
             public void onFail(String errCode, String errMsg, boolean isNet) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (("30011").equals(errCode)) {
                     view.showMessage("登录失效，请重新登录");
                     FloatWindowManager.hideMenu();
@@ -46,6 +58,11 @@
                     view.showError();
                 }
             }
+
+            @Override
+            protected String getTag() {
+                return tag;
+            }
         });
     }
 
@@ -54,14 +71,21 @@
      * prepend. The body is cast to ResultBingoList.
      */
     public void loadBingoList(String refreshState, String lastPackId) {
+        int requestGeneration = generation;
         UserRequestManager.getInstance().getCoinRedPackList(refreshState, lastPackId, new ResponseCallback() {
             @Override
             public void onSuccess(ResultContent result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 view.showBingoList(refreshState, (ResultBingoList) result.getBody());
             }
 
             @Override
             public void onFail(String errCode, String errMsg, boolean isNet) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (("30011").equals(errCode)) {
                     view.showMessage("登录失效，请重新登录");
                     FloatWindowManager.hideMenu();
@@ -79,9 +103,15 @@
     }
 
     /**
-     * Cancels requests carrying this tag; the coin info callback does not override getTag.
+     * Cancels requests carrying this tag and drops any result still on its way from a request
+     * started before this call; loads started afterwards report as usual.
      */
     public void cancelRequests() {
+        generation++;
         HttpUtils.cancelByTag(tag);
     }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
